A page that colours its status bar has to work out separately whether the icons should be dark or light. Nothing connects the two choices, so a white bar can end up with white icons. Where the system cannot draw dark icons, asking for them silently does nothing and the clock and battery disappear into a pale bar.

Let a page set the bar colour, with its darkening alpha, in one step and always get readable icons, even on systems without dark icons. The page should learn which colour was really used. Existing calls must keep behaving as they do now.

The class offers two independent operations. setStatusBarColor adds and clears the window flags it needs and paints the blended colour; it never touches the icons. setDarkIcons changes the icons and knows nothing of the colour beneath them. Whoever builds a page must keep the two in agreement by hand, and nothing in either method notices when they disagree.

That is easy to get wrong. Most pages that set a white bar pair it with a request for dark icons, but the watch history and web view pages set the white bar without that request next to it. They probably rely on a default or on a base class, which would have to be checked. Either way, the colour already holds the answer, so making every page restate it is an avoidable source of mismatch.

The second half of the problem sits inside setDarkIcons. On a ROM that is not Flyme and runs below Android 6.0, neither version check passes, so the method ends having done nothing, and being void it cannot say so. The Flyme path has the same silence: if the reflective write throws, the catch logs an error and returns normally. A caller that has just painted the bar white has no way to learn that the icons on it are still white.

So I need two things: a decision drawn from the colour, and an honest answer on whether dark icons were set. With both, one new method can blend the colour, choose the icons, and darken the bar further when a light bar cannot have dark icons. I call it setStatusBarColorAutoIcons, beside the existing setter, because current callers of setStatusBarColor must not suddenly have their icons changed for them.

For the answer I make setDarkIcons and setFlymeDarkIcons return a boolean. A separate query that checks only the Android version would be wrong on Flyme, where the outcome depends on whether two vendor fields exist and accept the write. Only the attempt itself knows. Going from void to a result is compatible in source: a statement that ignores the value compiles as before, and the branches and the order of the ROM checks remain as they are. The setLightStatusBar and clearLightStatusBar helpers that pages use need nothing new.

I keep the meaning of that result narrow: true means the requested icon colour was handed to the window. Below 6.0, off Flyme, it is therefore false even when light icons are asked for, although light icons are what such a system draws anyway. The new method copes by looking at the result only when it wanted dark icons. A dark bar on an old system keeps its colour, since nothing is unreadable there.

I also leave the Flyme failure path without a second attempt through the standard light-status-bar flag. That might help some devices, but it would change what setDarkIcons does for present callers. The logged error stays, false is returned, and the new method treats the case like any other system where dark icons are out of reach.

For the decision I use weighted brightness, with 299, 587 and 114 parts per thousand for red, green and blue, and call a colour light from 128 upwards. A plain average would rate saturated green and blue alike, although green looks far brighter. The platform has its own luminance call, but it arrives in a later version than some systems this feature is meant to serve, and integer arithmetic on three channels is enough for a two-way choice.

The brightness has to be measured after the alpha is applied, not on the colour the caller passes. Take 0xFF64C8FA. With alpha 0 its channels are 100, 200 and 250, giving brightness 175, so dark icons are right. With alpha 128 the channels become 50, 100 and 125 and the brightness drops to 87, so light icons are right. Judging the input colour would put dark icons on a dark bar in the second case, which is why the blend comes first and its result is passed on with alpha 0.

Consider white with alpha 0 on a system below 6.0 that is not Flyme. Today setStatusBarColor paints 0xFFFFFFFF, and a request for dark icons has no effect, so light icons land on white. With the new method the brightness is 255, dark icons are requested, false comes back, and the bar is blended once more with alpha 128 to 0xFF7F7F7F, a mid grey that light icons stand out against. On Android 6.0 and later, off Flyme, the same call keeps 0xFFFFFFFF and sets dark icons.

The fallback strength of 128 is chosen to fit the threshold. White is the brightest input and its channels scale to 127, so no colour can come out of the fallback with a brightness of 128 or more. One pass is therefore always enough and no loop is needed. A fixed strength darkens a barely light colour more than strictly necessary, but it is predictable and keeps the hue recognisable, which replacing the bar with plain black would not.

Since the painted colour can now differ from the requested one, the method returns what it actually used. A page that draws a title area in the same colour can then match the bar instead of showing an unexpected seam. The alternative would be for each page to repeat the system check, which is exactly the knowledge this class should keep to itself.

Translucent colours need a stated rule. With alpha 0 the colour passes through with its own transparency, and what lies behind the bar is unknown here, so only the red, green and blue parts are judged. Fully transparent black thus gets light icons, whatever the page draws underneath. If the fallback applies, the result is opaque, because a see-through bar could bring the bright background back. I put both points in the method's documentation so that a page with a picture behind the bar knows to choose its icons itself.

Tests should pin the threshold from both sides: 0xFF808080 counts as light and 0xFF7F7F7F does not. They should also hold the two alpha cases of 0xFF64C8FA, and check that white falls back to 0xFF7F7F7F when dark icons are unavailable but stays white when they are available. A dark colour on an old system should come back unchanged. Finally, the plain setter should still leave the icons alone, since that independence is what existing pages depend on.

@@ -3,7 +3,10 @@
  * specific vendors. setDarkIcons picks a path by ROM. Flyme gets a reflective write of a Meizu
  * window flag. MIUI and all other ROMs use the standard light-status-bar flag on Android 6.0 and
  * later and are left unchanged below that. setStatusBarColor darkens the chosen color by an alpha
- * through blendColor before applying it as an opaque status bar color.
+ * through blendColor before applying it as an opaque status bar color. setDarkIcons reports whether
+ * the icon color could be set. setStatusBarColorAutoIcons builds on both: it picks dark or light
+ * icons from the brightness of the darkened color, and where dark icons cannot be set it darkens a
+ * light bar further so that the light icons stay readable.
  */
 package app.helpers;
 
@@ -34,21 +37,38 @@
     public static final int translucentViewId = R$id.statusbarutil_translucent_view;
 
     /**
+     * 亮度（0-255）达到该值的颜色视为浅色，需要搭配深色图标
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+
+    /**
+     * 无法显示深色图标时，用于加深浅色状态栏的透明度
+     */
+    // White, the brightest input, scales to 0x7F7F7F with this alpha, so every darkened color ends
+    // up below LIGHT_COLOR_BRIGHTNESS.
+    private static final int FALLBACK_ALPHA = 128;
+
+    /**
      * 设置状态栏图标颜色
      * @param dark 是否为深色图标
-     */
-    public static void setDarkIcons(Window window, boolean dark){
+     * @return 图标颜色是否已设置，系统不支持或设置失败时返回 false
+     */
+    public static boolean setDarkIcons(Window window, boolean dark){
         if (isFlyme()) {
-            setFlymeDarkIcons(window, dark);
+            return setFlymeDarkIcons(window, dark);
         } else if (isMiui()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 setMarshmallowDarkIcons(window, dark);
+                return true;
             }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 setMarshmallowDarkIcons(window, dark);
-            }
-        }
+                return true;
+            }
+        }
+        // Below Android 6.0 there is no standard flag, so the icons are left as they are.
+        return false;
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -109,6 +129,31 @@
     }
 
     /**
+     * 对状态栏着色，并根据着色后的亮度自动选择深色或浅色图标
+     * 系统无法显示深色图标时，浅色状态栏会被进一步加深，保证浅色图标清晰可见
+     * 半透明颜色只按 RGB 判断亮度，不考虑状态栏后面的内容；被进一步加深后的颜色不透明
+     * @param color 颜色
+     * @param statusBarAlpha 透明度（0-255）
+     * @return 状态栏实际使用的颜色
+     */
+    @ColorInt
+    public static int setStatusBarColorAutoIcons(@NonNull final Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int statusBarAlpha){
+        // The icons sit on the darkened color, so the brightness is judged after blending. Example:
+        // 0xFF64C8FA is light with alpha 0 but dark with alpha 128.
+        int barColor = blendColor(color, statusBarAlpha);
+        boolean dark = isLightColor(barColor);
+        boolean applied = setDarkIcons(activity.getWindow(), dark);
+        if (dark && !applied) {
+            // The icons stay light here, so the bar has to give way instead.
+            barColor = blendColor(barColor, FALLBACK_ALPHA);
+        }
+
+        // The alpha is already blended in; 0 passes the color on unchanged.
+        setStatusBarColor(activity, barColor, 0);
+        return barColor;
+    }
+
+    /**
      * 设置状态栏黑色字体图标
      */
     public static void setLightStatusBar(@NonNull final Activity activity) {
@@ -122,7 +167,12 @@
         setDarkIcons(activity.getWindow(),false);
     }
 
-    public static void setFlymeDarkIcons(Window window, boolean dark) {
+    /**
+     * 通过反射设置 Flyme 状态栏图标颜色
+     * @param dark 是否为深色图标
+     * @return 是否设置成功
+     */
+    public static boolean setFlymeDarkIcons(Window window, boolean dark) {
         try {
             WindowManager.LayoutParams lp = window.getAttributes();
             // The dark-icon bit value sits in a static field and the current flags in an instance
@@ -142,10 +192,13 @@
             }
             meizuFlags.setInt(lp, value);
             // Writing the attributes back is what applies the changed flags. On ROMs without these
-            // fields the lookup throws, and only an error is logged.
+            // fields the lookup throws, an error is logged and false tells the caller that the
+            // icons are unchanged.
             window.setAttributes(lp);
+            return true;
         } catch (Exception e) {
             Log.e("StatusBar", "darkIcon: failed");
+            return false;
         }
     }
 
@@ -174,4 +227,21 @@
         return 0xFF << 24 | (cR << 16) | (cG << 8) | cB;
 
     }
+
+    /**
+     * 判断颜色是否为浅色（忽略颜色自身的透明度）
+     * @param color 要判断的颜色
+     * @return 浅色返回 true，此时应使用深色图标
+     */
+    public static boolean isLightColor(@ColorInt int color){
+        int cR = color >> 16 & 0xFF;
+        int cG = color >> 8 & 0xFF;
+        int cB = color & 0xFF;
+
+        // Weighted by how bright each channel looks to the eye; the weights add up to 1000, so the
+        // result stays within 0-255. Example: 0x64C8FA gives 175 and counts as light.
+        int brightness = (cR * 299 + cG * 587 + cB * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+
+    }
 }
